Some binding adapters throw away styling that the layout has set on the view. Binding `is_expanded` puts the arrow on the header but wipes the header's other compound icons. Binding `textBold` or the bottom navigation tab pair resets the label to the platform default font, so a custom font family or italic style disappears, even when bold is off.

Toggling these states should change only the arrow or the boldness. The header keeps its leading, top and bottom icons, with the leading one always on the left, opposite the arrow. Labels keep their font family and italics. Arrow position, visibility and tab colors stay the same.

Three adapters write more than they are asked to. `setExpanded` exists to show or hide a text and to turn an arrow on `clickableField`, while `setTextBold` and `changeBottomNavigationTextAppearance` exist to switch boldness, the latter together with a color. Each of them reaches its goal through a setter that replaces a whole group of properties, and each passes null for the parts it has no opinion about. For these setters null does not mean "leave it alone". It means "clear it" or "use the default".

In `setExpanded`, both branches call `setCompoundDrawablesWithIntrinsicBounds` with null for left, top and bottom, and with the arrow for right. That method assigns all four sides at once. A header that declares an icon on its left therefore loses it the first time the binding runs, whether `isExpanded` is true or false. Nothing in the adapter puts the icon back later.

The font problem has the same shape. `setTypeface(null, Typeface.BOLD)` makes TextView take the bold variant of the default typeface, and `setTypeface(null, Typeface.NORMAL)` sets a null typeface, which also draws with the default. A label with its own font family is drawn in the platform font in both states. The unselected tabs are affected as well, because the else branch makes the NORMAL call for every tab that does not match the selection.

Two examples make the difference concrete. Take a header with an info icon on the left and `isExpanded` equal to true. Today the four sides become null, null, `ic_arrow_up`, null, and with the new lines they become the info icon, null, `ic_arrow_up`, null. Then take an italic label in a custom family with `isBold` equal to true. Today it ends up in the default family with style BOLD, which is 1. With the new lines it stays in its own family with BOLD combined with ITALIC, which is 3. When `isBold` goes back to false, the style is 2, so the label is italic again and no longer bold.

For the font, I derive the new typeface from the one the view already holds, using `Typeface.create`. The tempting shortcut is to replace null with `typeface` in the existing calls, but that fails on the way back. With style NORMAL, `setTypeface` simply installs the typeface it is given, so a label that has been made bold would hand its bold typeface back in and stay bold. Creating the variant explicitly covers both directions, and passing the style to `setTypeface` as well lets TextView update its synthetic bold and skew flags.

The typeface of a TextView may be null when no font has been set, so the style lookup has to tolerate that and treat it as NORMAL. `Typeface.create` accepts a null family and uses the default one, so plain labels look as they do today. One limit remains: a font that only ships a heavy cut cannot be made lighter by asking for NORMAL. Such a label now stays in its own heavy font when bold is off, instead of falling back to the regular platform font. I think that is right, because the layout chose that font.

For the header, I read the current compound drawables and pass them back around the arrow. The alternative is to switch to the relative setter with start and end. I reject it for two reasons: it would move the arrow to the left in right-to-left layouts, and it would drop icons declared with left instead of start. Keeping the absolute setter leaves the arrow on the right, where the current calls put it.

Reading only the absolute array is not quite enough, however. An icon declared as start may not be resolved to a side yet if the binding runs before the view is attached, and in a right-to-left layout it sits on the right, exactly where the arrow goes. So I prefer the relative start drawable and place it on the left, and fall back to the absolute left one otherwise. In a right-to-left layout, this means that a start icon moves to the side opposite the arrow instead of being overwritten.

The opposite case needs care too. A layout may well declare an initial arrow as the end drawable, and in a right-to-left layout that drawable shows up on the left. Keeping it blindly would leave two arrows on the header, which would be a new defect. The fallback therefore ignores a left drawable that is the same instance as the relative end drawable. Once the absolute setter has run, the relative slots are cleared, so later toggles read the plain left icon and the result stays stable.

The kept icons still pass through the intrinsic-bounds setter, so they are laid out at their intrinsic size. That matches how icons declared in a layout are measured. Only an icon whose bounds were set by hand in code would change size, and until now such an icon was removed altogether, so this is no step back.

The boldness logic is needed by two adapters, so it belongs in one private extension that both call. In the tab adapter, I also evaluate the equality once and use the result for both color and boldness. The selected tab still gets `colorTextCarbon` and the others `colorTextGrey`. Attribute names, receivers and parameter types stay as they are, so layouts keep binding to the same adapters. The file comment should state the rule that these adapters preserve what they do not control, so that the next style adapter follows it.

A test should pin down that a header keeps the same left, top and bottom drawable instances after expanding and collapsing, and that its right drawable changes. It should repeat this with a start icon and with an end icon in a right-to-left layout, expecting a single arrow in the second case. For labels, it should turn bold on and off on an italic custom typeface and expect styles 3 and then 2, and it should cover a view whose typeface is null. Comparing the rendered family probably needs an instrumented or screenshot test, since Typeface does not reveal its family in a form that is easy to assert on.

@@ -7,10 +7,15 @@
  * one receiver or value type, so the binding compiler picks the overload by view class and
  * expression type. The pair bottomNavigationTab and selectedBottomNavigationTab drives both the
  * label style and the container scale of a tab.
+ *
+ * The adapters that toggle boldness or the expand arrow change only that one aspect. They read the
+ * font or the compound drawables the view already has and hand them back to the setter, because
+ * the platform setters replace the whole group and treat null as "clear" or "use the default".
  */
 package com.gardetro.binding
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -98,13 +103,30 @@
 
 /**
  * Shows this text only when expanded and swaps the arrow on the separate clickable header to point
- * up (expanded) or down (collapsed).
+ * up (expanded) or down (collapsed). The arrow owns only the right side of the header, so icons on
+ * the other sides are kept.
  */
 @BindingAdapter("clickable_field", "is_expanded")
 fun TextView.setExpanded(clickableField: TextView, isExpanded: Boolean) {
     visibility = if (isExpanded) View.VISIBLE else View.GONE
-    if (isExpanded) clickableField.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(clickableField.context, R.drawable.ic_arrow_up), null) else
-        clickableField.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(clickableField.context, R.drawable.ic_arrow_down), null)
+    val arrowRes = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+    clickableField.setRightDrawable(ContextCompat.getDrawable(clickableField.context, arrowRes))
+}
+
+/**
+ * Replaces the right compound drawable and keeps the leading, top and bottom ones. The leading icon
+ * always ends up on the left, opposite the new drawable, also in right-to-left layouts.
+ */
+private fun TextView.setRightDrawable(drawable: Drawable?) {
+    // Order is left, top, right, bottom for the absolute array and start, top, end, bottom for the
+    // relative one.
+    val absolute = compoundDrawables
+    val relative = compoundDrawablesRelative
+    // A start icon may not be resolved to a side yet, so it is read from the relative array first.
+    // In right-to-left layouts the end icon is shown on the left. It is the one being replaced, so
+    // it must not be kept as the leading icon.
+    val left = relative[0] ?: absolute[0].takeIf { it !== relative[2] }
+    setCompoundDrawablesWithIntrinsicBounds(left, absolute[1], drawable, absolute[3])
 }
 
 @BindingAdapter(value = ["product_percent_format", "product_percent"], requireAll = true)
@@ -158,6 +180,20 @@
     }
 }
 
+/**
+ * Turns bold on or off and keeps the font family and the italic style of the view. The typeface is
+ * derived from the current one, since a null typeface would select the platform default font.
+ */
+private fun TextView.applyBold(isBold: Boolean) {
+    // Null when no font has been set; Typeface.create then uses the default family.
+    val current: Typeface? = typeface
+    val italic = (current?.style ?: Typeface.NORMAL) and Typeface.ITALIC
+    val style = if (isBold) Typeface.BOLD or italic else italic
+    // The variant is created explicitly because setTypeface with NORMAL installs the given typeface
+    // as it is, and a typeface that is already bold would stay bold.
+    setTypeface(Typeface.create(current, style), style)
+}
+
 @BindingAdapter("password_visibility_icon")
 fun ImageView.setPasswordVisibilityIcon(isPasswordVisible: Boolean) {
     this.setImageDrawable(ResourcesCompat.getDrawable(this.resources, if (isPasswordVisible) R.drawable.ic_eye else R.drawable.ic_eye_closed, null))
@@ -168,14 +204,11 @@
         bottomNavigationTab: BottomNavigation,
         selectedBottomNavigationTab: BottomNavigation) {
     // Relies on BottomNavigation equality: the tab that matches the current selection is bold and
-    // dark, and all other tabs are normal and grey.
-    if (bottomNavigationTab == selectedBottomNavigationTab) {
-        setTextColor(ContextCompat.getColor(context, R.color.colorTextCarbon))
-        setTypeface(null, Typeface.BOLD)
-    } else {
-        setTextColor(ContextCompat.getColor(context, R.color.colorTextGrey))
-        setTypeface(null, Typeface.NORMAL)
-    }
+    // dark, and all other tabs are not bold and grey. The label's own font is kept in both states.
+    val isSelected = bottomNavigationTab == selectedBottomNavigationTab
+    val textColorRes = if (isSelected) R.color.colorTextCarbon else R.color.colorTextGrey
+    setTextColor(ContextCompat.getColor(context, textColorRes))
+    applyBold(isSelected)
 }
 
 @BindingAdapter("bottomNavigationTab", "selectedBottomNavigationTab")
@@ -316,8 +349,5 @@
 
 @BindingAdapter("textBold")
 fun TextView.setTextBold(isBold: Boolean) {
-    if(isBold)
-        setTypeface(null, Typeface.BOLD)
-    else
-        setTypeface(null, Typeface.NORMAL)
-}
+    applyBold(isBold)
+}
